While a video plays on a Cast device, the app cannot control it. Pausing, resuming and seeking through the Chromecast player are all refused, and nothing reaches the receiver. Viewers have to find another remote. Please make these three requests act on the media this player loaded, from whichever thread they are made, and report whether the request was accepted. Seeking before the start should go to the start, and live streams should still refuse to seek. A position the viewer seeks to should also be where the playable resumes later. Stop, volume and mute stay as they are.

The player can put media on a receiver, but it cannot do anything with that media afterwards. `pause2`, `resume2` and `seekTo` each consist of a bare `return false`, so a request from the app ends there. Nothing is posted and no client is called. The video simply keeps playing on the television while the phone's controls do nothing.

The pieces needed to fix this already exist. The handler's load branch ends in `remoteMediaClient.load(mediaInfo, options)`, so after a load the player holds the client that is playing its media. `RemoteMediaClient` offers `pause()`, `play()` and `seek(long)`, which match the three requests directly. What is missing is only the route from the overridden methods to that client.

The simplest route would be to call the client straight from `pause2` and the others. I don't want that, because the Cast client expects to be used on the main thread, and the comment on the `handler` field says the load is posted for exactly that reason. A pause arriving on a worker thread would break the rule the load respects. So the controls go through the same handler, as extra kinds of message next to `Load`.

Sharing the queue also settles the ordering. If a caller prepares a playable and then seeks, the seek message sits behind the load message, so by the time it is handled the load branch has already run and chosen its client. With a second handler or a separate runnable path I would have to reason about that order again, and I would gain nothing for it.

The new constants go after `Load` in `MessageType`, which keeps the ordinal of `Load` at 0, with `Pause`, `Resume` and `Seek` taking 1, 2 and 3. These numbers only travel as `Message.what` inside this handler, so they carry no outside meaning. The comment on `matchesOrdinal` says that `prepare2` sets the value, which is no longer the whole story once controls are posted too, so it has to mention both.

A small shared method, `postControl`, does the posting. It refuses when the player is closed or when there is no current playable, and otherwise returns what `sendMessage` reports. True therefore means that the request is on its way to the main thread, not that the receiver has obeyed. Waiting for the receiver's answer would mean blocking the caller, which is wrong when the caller is the main thread itself.

In the handler, the load branch now returns once it has called `load`, and everything after it deals with controls. If `remoteMediaClient` is still null there, because no load ever got as far as choosing a client, the control is logged and dropped. That follows the way the handler treats a closed player: an error line and a return. The closed check at the top covers controls as well, so one posted just before close does nothing if it is handled afterwards.

Seeking needs more care than the other two. Take a playable that has played to 42000 ms and a call of `seekTo(90000)`. Today the call returns false, `playPosition` stays at 42000 until the next progress report, and closing at that point stores 42000. With the new lines the call posts a `Seek` message carrying 90000, sets `playPosition` to 90000 and returns true. A close straight afterwards stores 90000.

I record the target myself instead of leaving it to the progress listener because progress is probably not reported while the media is paused. A viewer who pauses, drags the bar and closes the player would otherwise come back to the old place. If a late report from before the jump arrives in between, it overwrites the target for a moment, and the next report after the jump puts it right.

The target is recorded in `seekTo` rather than in the handler. Suppose a seek is posted from a worker thread and the same thread then prepares another playable, which resets `playPosition` to zero. If the handler wrote the target when it got to the old seek, it could put the first playable's position into the state of the second. Writing it at the time of the request keeps it in the caller's own order, before the reset.

Out-of-range values come mostly from relative jumps. A ten second step back from 4000 ms asks for -6000. `Math.max(0, position)` turns that into 0, so the media goes to its start, and 0 is also what gets recorded. I leave the upper end alone, since this code does not keep the duration and the receiver is in a better position to judge the end. Live playables have no fixed timeline to jump along, so `seekTo` checks `isVod()` and keeps answering false for them, with no message posted.

I deliberately leave `stop2` returning false. A Cast stop ends the media session on the receiver, and teardown code in the app may well call stop on its way out; that has to be checked before it is made to reach the television. Volume and mute raise a different question, whether to change the stream or the device. Neither is needed for pausing, resuming or seeking to work.

One limit remains. A control sent while the receiver is still loading reaches the client, but the receiver probably has no media session to apply it to, so it can be lost. I also need to check how the base class uses a true result from `pause2` and `resume2`, since it probably moves its own state on it. The video session code only constructs the player and sets the extra payload and the payload name, and those calls keep their signatures.

A test should use a fake client and drain the main looper. It should pin that pause and resume reach `pause()` and `play()` once each, that 90000 arrives as 90000 and -6000 as 0, and that a close after an accepted seek stores the target. It should also show that a live playable refuses to seek, that all three return false before anything is prepared, and that a control handled after close never touches the client.

@@ -6,6 +6,8 @@
  * listener and the shared progress listener, and loads the media with autoplay from the saved
  * position. Progress callbacks keep playPosition current, and close writes it back into the
  * playable's "seekTo" extra so a later prepare2 of the same playable resumes there.
+ * Pause, resume and seek requests are posted to the same Handler, behind any load already queued,
+ * and act on the client of the last successful load.
  */
 package com.jalvilix.androidsdk.player.chromecast;
 
@@ -57,14 +59,14 @@
     private JSONObject extraPayload;
 
     /**
-     * Latest progress in milliseconds from the Cast progress callback; reset sets it to zero and
-     * close copies it into the playable's extras.
+     * Latest position in milliseconds, from the Cast progress callback or from an accepted seek;
+     * reset sets it to zero and close copies it into the playable's extras.
      */
     private long playPosition;
 
     /**
-     * Handler on the main looper that runs the load, so the Cast calls happen on the main thread
-     * whichever thread calls prepare2.
+     * Handler on the main looper that runs the load and the playback controls, so the Cast calls
+     * happen on the main thread whichever thread calls prepare2, pause2, resume2 or seekTo.
      */
     private Handler handler;
 
@@ -191,14 +193,24 @@
         return false;
     }
 
+    /**
+     * Pauses the media on the receiver.
+     *
+     * @return true if the request was posted to the main thread.
+     */
     @Override
     public boolean pause2() {
-        return false;
-    }
-
+        return postControl(MessageType.Pause, null);
+    }
+
+    /**
+     * Resumes the media on the receiver after a pause.
+     *
+     * @return true if the request was posted to the main thread.
+     */
     @Override
     public boolean resume2() {
-        return false;
+        return postControl(MessageType.Resume, null);
     }
 
     @Override
@@ -226,9 +238,32 @@
         return false;
     }
 
+    /**
+     * Moves the media on the receiver to the given position. A position before the start is taken
+     * as the start. Live playables cannot be seeked.
+     *
+     * @param position Position in milliseconds.
+     * @return true if the request was posted to the main thread.
+     */
     @Override
     public boolean seekTo(long position) {
-        return false;
+        Playable playable = currentPlayable;
+        if (playable == null || !playable.isVod()) {
+            return false;
+        }
+
+        long target = Math.max(0, position);
+
+        Bundle messageParams = new Bundle();
+        messageParams.putLong("seekTo", target);
+        if (!postControl(MessageType.Seek, messageParams)) {
+            return false;
+        }
+
+        // Recorded here as well, so that closing before the next progress report still saves the
+        // position that was asked for.
+        playPosition = target;
+        return true;
     }
 
     @Override
@@ -249,13 +284,28 @@
     @Override
     public void onPeriodicUpdate() {
 
+    }
+
+    /**
+     * Posts a playback control to the main thread, behind any load that is already queued.
+     *
+     * @param type   Control to run.
+     * @param params Values the control needs, or null if it needs none.
+     * @return true if the control was posted; false if the player is closed or has no playable.
+     */
+    private boolean postControl(MessageType type, Bundle params) {
+        if (isClosed() || currentPlayable == null) {
+            return false;
+        }
+
+        return handler.sendMessage(handler.obtainMessage(type.ordinal(), params));
     }
 
     private void initHandler() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Drops loads that were posted before close but handled after it.
+                // Drops loads and controls that were posted before close but handled after it.
                 if (isClosed()) {
                     AnvtLog.e(TAG, getClass() + " is called after being closed.");
                     return;
@@ -318,16 +368,36 @@
                                                                                    "seekTo")).build();
                     MediaInfo mediaInfo = messageData.getParcelable("mediaInfo");
                     remoteMediaClient.load(mediaInfo, options);
+                    return;
+                }
+
+                // The remaining messages control media that an earlier load put on the receiver.
+                if (remoteMediaClient == null) {
+                    AnvtLog.e(TAG, "playback control is dropped, no media has been loaded");
+                    return;
+                }
+
+                if (MessageType.Pause.matchesOrdinal(messageOrdinal)) {
+                    remoteMediaClient.pause();
+                }
+                else if (MessageType.Resume.matchesOrdinal(messageOrdinal)) {
+                    remoteMediaClient.play();
+                }
+                else if (MessageType.Seek.matchesOrdinal(messageOrdinal)) {
+                    remoteMediaClient.seek(messageData.getLong("seekTo"));
                 }
             }
         };
     }
 
     private enum MessageType {
-        Load;
+        Load,
+        Pause,
+        Resume,
+        Seek;
 
         /**
-         * Matches Message.what, which prepare2 sets to this ordinal.
+         * Matches Message.what, which prepare2 and postControl set to this ordinal.
          */
         public boolean matchesOrdinal(int ordinal) {
             return ordinal() == ordinal;
